The bracket filters in our path syntax are too weak for the lookups we keep needing. An attribute test only understands `=`, so `participant[@type!='x']` quietly matches nothing. A filter on a child's text, such as `participant[ID='x']`, is read as a broken position and returns the first participant. Two conditions cannot be combined with `and`, and a slash inside brackets splits the path at the wrong place.

Steps should be able to test attributes, child element text and the element's own `text()` with `=` or `!=`, combined with `and`. Existing positional, `last()` and `@attr='x'` paths must keep their current results.

Today a bracket on a path step can mean one of three things inside getChildElements. It can be `last()`, a number, or, when the filter starts with `@`, an attribute test. That attribute branch finds the first `=` and treats everything before it as the attribute path. It treats everything after it as the value, and isValidAttr later strips spaces and single quotes from that value. With no `=` at all it builds a `contained` test. Any other filter falls into the positional branch. There `Integer.parseInt` fails, and the step quietly selects the first matching child.

That fallback is the core of the problem. Take a document whose first participant has an ID child with text `a` and whose second has `x`. `approvalFlow/participant[ID='x']` parses `ID='x'`, fails, sets nodeIdx to 1 and hands back the first participant. That is exactly the wrong element, and the caller gets no sign that anything went wrong. The attribute branch has a related flaw. For `@type!='a'` the first `=` sits right after the `!`, so the attribute name becomes `type!`. `getAttributeNode("type!")` is null, and no element ever matches. Spaces around the operator break it the same way: `@type = 'a'` looks for an attribute called `type `. Two attribute tests joined by `and` end up with the second test folded into the value string.

The code already has a full condition engine. isValid takes a list of NodeCondInfo and knows how to test an attribute on the element itself when `@` is at position 0. It also tests an attribute on a sub-path, or the text of every element reached by a sub-path. checkValidByOperator already understands both `=` and `!=`. filterElementList uses all of this from the outside, and the callers build arrCond lists for it. The gap is only that the bracket syntax cannot reach that engine except through a hand-rolled single-attribute case. So I want to parse the bracket contents into NodeCondInfo objects and evaluate them per child. I will not write a second matcher.

I considered sending any filter that looks like a predicate straight to XPathAPI, as selectSingleNode does. Those two methods are instance methods, and they return NodeList or Node rather than ElementList. They also take full XPath semantics, which differ from ours: our positional fallback and our rule of descending into the first match at each intermediate step would both change. Keeping to the file's own small syntax keeps every existing path returning what it returns today.

Parsing needs one primitive: the first occurrence of a character that is neither inside quotes nor inside nested brackets. I will add indexOfUnquoted for that. It tracks a current quote character, either `'` or `"`, plus a bracket depth. It reports the target only at depth 0 and outside quotes. It is used for `=` in a condition, so `@title='a=b'` splits at the first `=` and not inside the value. It is also used for `/` in paths, which fixes the second problem. getElementList splits relative paths with a plain indexOf('/'), so `participant[A/B='x']/name` would be cut in the middle of the bracket. For bracket-free paths like `approvalFlow/participant` the new lookup returns the same index as indexOf, so the paths that callers use today split exactly as before. I am leaving the absolute branch alone. Its first segment is the root name and never holds brackets, and the remainder goes through the relative branch anyway.

Splitting on ` and ` needs the same quote and bracket awareness, because a value such as `'salt and pepper'` must stay whole. splitFilterConds scans once and cuts at each ` and ` found at depth 0 outside quotes. parseFilterCond then trims a part and finds the unquoted `=`. If the `=` is preceded by `!`, the operator becomes `!=` and the name ends one character earlier. The name is trimmed, and the value is stripped of spaces, single quotes and double quotes. A part with no `=` becomes a `contained` condition with a null value, which matches what the old branch built for a bare `@type`.

Evaluation goes through a small matchesFilterConds, which needs three cases beyond what isValid covers. `text()` has to test the element's own text. If it were handed to isValid, getElementList would look for a child element named `text()`, so it goes to isValidText directly, or, for `contained`, checks that the first child is a text node. A `contained` condition without `@` means that the child element exists. isValid would route it to isValidText, where checkValidByOperator rejects the unknown operator, so it is checked as a non-null result of getElementList. Everything else is wrapped in a one-element list and passed to isValid, so attribute tests on self or on a sub-path, and text comparisons on sub-elements, behave exactly as filterElementList already behaves for callers.

The routing rule in getChildElements decides which filters count as predicates. A filter qualifies if it starts with `@`, as before, or if it contains an unquoted `=`. `last()` and plain numbers contain neither, so they keep their branches. A filter like `P[ID]` with no operator still falls to the positional default and selects the first P. I keep that on purpose, because changing it would alter what malformed positional filters return today. Inside a qualifying predicate, though, a bare `ID` joined by `and` is an existence test. The `*` branch still ignores its filter, as its comment says, and I leave it alone.

Backward compatibility for `@` filters needs care. For `@type='a'` the old code built xpath `@type`, operator `=` and value `'a'`, and isValidAttr trimmed that to `a`. The new parser builds `@type`, `=` and the already trimmed `a`. isValidAttr still trims it again, which changes nothing because trimming is idempotent. isValid with `@` at position 0 calls isValidAttr on the child, just as the old branch did. A bare `@type` remains a `contained` test. The only `@` filters that now give different answers are the ones that could never match before: `!=`, spaces around the operator, double-quoted values and `and` combinations. For this syntax that difference is the point of the work.

Some edge cases have to be settled. A missing attribute fails both `=` and `!=`, because isValidAttr returns false when the Attr is null. A child element that is missing, or that has no text, likewise fails both, because isValid treats an empty result as failure and isValidText returns false without child nodes. So `participant[ID!='x']` keeps only participants that have an ID and whose IDs are all different from `x`. When a participant has several ID children, isValid requires every one of them to satisfy the test. I will state this in the javadoc and not invent a different rule. ElementList.isNull is probably true for both null and empty lists, which is how the existing code already treats it. Nested brackets such as `P[A[2]='x']` work, because getChildElements takes the filter from the first `[` to the last `]`, and the condition path `A[2]` goes back through getElementList.

Two concrete cases show the change. For `approvalFlow/participant[ID='x']` over the document above, the current lines return the first participant, whose ID is `a`. The new lines return only the second participant. For `participant[@type!='a']`, with one participant of type `a` and one of type `b`, the current lines return an empty list because they look for the attribute `type!`. The new lines return the type `b` participant.

What else has to change is mostly documentation. The file header describes the bracket as a position, `last()` or an `@attribute` test, and that becomes false. The getChildElements javadoc should spell out the predicate forms and the fallback for operator-less filters. The getElementList javadoc should say that slashes inside brackets do not split steps. The comment on the old attribute branch goes away with the branch. The new helpers need `java.util.ArrayList`, so that import is added next to the existing List import, and I keep the raw List style the file already uses.

A test should pin down several things. `participant[3]`, `participant[last()]`, `participant[0]` and `@type='x'` must return what they return now. `[ID='x']` and `[ID!='x']` must choose by child text, and `[text()='x']` by the element's own text. `@a='1' and @b='2'` must require both, a quoted value containing ` and ` or `=` must stay intact, and a path like `P[A/B='x']/C` must descend correctly. A test should also confirm that `P[ID]` still selects the first P.

@@ -1,12 +1,15 @@
 /*
  * Walks DOM trees with a small path syntax: slash-separated element names, each optionally
- * followed by a bracket holding a 1-based position, last(), or an @attribute test. getElementList
+ * followed by a bracket holding a 1-based position, last(), or a predicate. A predicate tests
+ * attributes (@type='x'), the text of child elements (ID='x') or the element's own text
+ * (text()='x') with = or !=, and several tests may be joined with "and". getElementList
  * splits the path and calls getChildElements for each step. isValid and filterElementList check
  * elements against NodeCondInfo conditions by reusing that lookup with isValidAttr or isValidText.
  * Only selectSingleNode and selectNodeList hand a full XPath expression to XPathAPI.
  */
 package com.hs.gw.service.xml.hox.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -189,6 +192,132 @@
     }
 
     /**
+     * Finds the first target character that lies outside quoted text and outside square
+     * brackets, or -1. Used to split paths at '/' and predicates at '=' without being misled by
+     * "P[A/B='x']" or "@title='a=b'".
+     */
+    protected static int indexOfUnquoted(String src, char target){
+        char quote = 0;
+        int depth = 0;
+        int nLen = src.length();
+        for(int i = 0; i < nLen; i++){
+            char ch = src.charAt(i);
+            if(0 != quote){
+                if(ch == quote){
+                    quote = 0;
+                }
+            }
+            else if('\'' == ch || '"' == ch){
+                quote = ch;
+            }
+            else if('[' == ch){
+                depth++;
+            }
+            else if(']' == ch){
+                if(depth > 0){
+                    depth--;
+                }
+            }
+            else if(target == ch && 0 == depth){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a predicate at every " and " that lies outside quotes and nested brackets, so
+     * "@a='1' and ID='salt and pepper'" gives two parts.
+     */
+    protected static List splitFilterConds(String filterString){
+        List lstPart = new ArrayList();
+        char quote = 0;
+        int depth = 0;
+        int nStartIdx = 0;
+        int nLen = filterString.length();
+        for(int i = 0; i < nLen; i++){
+            char ch = filterString.charAt(i);
+            if(0 != quote){
+                if(ch == quote){
+                    quote = 0;
+                }
+            }
+            else if('\'' == ch || '"' == ch){
+                quote = ch;
+            }
+            else if('[' == ch){
+                depth++;
+            }
+            else if(']' == ch){
+                if(depth > 0){
+                    depth--;
+                }
+            }
+            else if(0 == depth && filterString.startsWith(" and ", i)){
+                lstPart.add(filterString.substring(nStartIdx, i));
+                i += 4; // the loop increment moves past the trailing blank
+                nStartIdx = i + 1;
+            }
+        }
+        lstPart.add(filterString.substring(nStartIdx));
+        return lstPart;
+    }
+
+    /**
+     * Turns one predicate part into a condition. "@type != 'x'" gives xpath "@type", operator
+     * "!=" and value x; a part without '=' becomes a "contained" test with a null value.
+     */
+    protected static NodeCondInfo parseFilterCond(String condString){
+        String strCond = condString.trim();
+        int opIdx = indexOfUnquoted(strCond, '=');
+        if(-1 == opIdx){
+            return new NodeCondInfo(strCond, "contained", null);
+        }
+        int nNameEndIdx = opIdx;
+        String operator = "=";
+        if(opIdx > 0 && '!' == strCond.charAt(opIdx-1)){
+            nNameEndIdx = opIdx - 1;
+            operator = "!=";
+        }
+        return new NodeCondInfo(strCond.substring(0, nNameEndIdx).trim(), operator,
+                                trimString(strCond.substring(opIdx+1), " \'\""));
+    }
+
+    /**
+     * All conditions must hold. "text()" tests the element's own text, a "contained" test
+     * without '@' asks whether the child path exists, and everything else goes through isValid.
+     */
+    protected static boolean matchesFilterConds(Element srcElem, List lstCond){
+        NodeCondInfo cond = null;
+        int nCntCond = lstCond.size();
+        for(int i = 0; i < nCntCond; i++){
+            cond = (NodeCondInfo)lstCond.get(i);
+            boolean bMatched = false;
+            if("text()".equals(cond.xpath)){
+                if("contained".equals(cond.operator)){
+                    bMatched = srcElem.hasChildNodes() &&
+                               Node.TEXT_NODE == srcElem.getFirstChild().getNodeType();
+                }
+                else{
+                    bMatched = isValidText(srcElem, cond);
+                }
+            }
+            else if("contained".equals(cond.operator) && -1 == cond.xpath.indexOf('@')){
+                bMatched = !ElementList.isNull(getElementList(srcElem, cond.xpath));
+            }
+            else{
+                List lstSingle = new ArrayList();
+                lstSingle.add(cond);
+                bMatched = isValid(srcElem, lstSingle);
+            }
+            if(!bMatched){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes any run of delimiter characters from both ends; a null src gives "" and a null
      * delimiter set falls back to String.trim. Example: " 'ab' " with " '" becomes "ab", and an
      * unchanged string comes back as the same instance.
@@ -224,7 +353,10 @@
     
     /**
      * Handles one path step. It returns null when baseElement has no child nodes, otherwise a list
-     * that may be empty.
+     * that may be empty. A bracket that starts with '@' or holds a comparison is a predicate:
+     * "P[@type!='x' and ID='y']" keeps every P meeting all tests. A missing attribute or child
+     * fails both = and !=, and a child test requires every matching child to pass. A bracket with
+     * no comparison, such as "P[ID]", is still read as a position.
      */
     public static ElementList getChildElements(Element baseElement, String elemName){    
         ElementList lstChildElement = null;
@@ -269,17 +401,18 @@
                     }
                 }                
             }
-            else if(filterString.startsWith("@")){
-                // A filter such as "@type='x'" becomes an "=" test of attribute type against
-                // "'x'", which is later trimmed to x. "@type" alone becomes a "contained" test for
-                // the attribute's presence.
-                int opIdx = filterString.indexOf("=");
-                NodeCondInfo cond = new NodeCondInfo(opIdx != -1 ? filterString.substring(0, opIdx) : filterString,
-                                                     opIdx != -1 ? "=" : "contained",
-                                                     opIdx != -1 ? filterString.substring(opIdx+1) : null);
+            else if(filterString.startsWith("@") || -1 != indexOfUnquoted(filterString, '=')){
+                // A predicate such as "@type='x' and ID!='y'" becomes one condition per part,
+                // with quotes stripped from the values. "@type" alone becomes a "contained" test
+                // for the attribute's presence.
+                List lstFilterPart = splitFilterConds(filterString);
+                List lstCond = new ArrayList();
+                for(int i = 0; i < lstFilterPart.size(); i++){
+                    lstCond.add(parseFilterCond((String)lstFilterPart.get(i)));
+                }
                 for(int i = 0; i < nNumChildNodes; i++){
                     aChild = lstChildNodes.item(i);
-                    if (isElement(aChild, childElemName) && isValidAttr((Element)aChild, cond)){
+                    if (isElement(aChild, childElemName) && matchesFilterConds((Element)aChild, lstCond)){
                         lstChildElement.addElement((Element)aChild);       
                     }
                 }
@@ -328,7 +461,8 @@
     /**
      * Only the last step can return several elements; each earlier step descends into its first
      * match alone. So "A/B/C" gives all C children of the first B under the first A, and null if
-     * an earlier step finds nothing.
+     * an earlier step finds nothing. A slash inside brackets or quotes does not end a step, so
+     * "P[A/B='x']/C" has two steps.
      */
     public static ElementList getElementList(Element baseElement, String path){
         //executes with absolute path
@@ -348,7 +482,7 @@
             return null;
         }
         else{        
-            int subIdx = path.indexOf('/');
+            int subIdx = indexOfUnquoted(path, '/');
             if (subIdx != -1){            
                 ElementList tmpChildElems = getChildElements(baseElement, path.substring(0, subIdx));
                 if(ElementList.isNull(tmpChildElems)){
